The praise-heart meter keeps a running total of pending hearts. The main-thread tick reduces that total while new praise counts are added through addMsgEvent. Nothing stops addMsgEvent from being called on another thread, and the message callbacks that feed it probably arrive on one. When that happens, the total and the overflow flag are read and written from two threads with no coordination. Praise can be lost, or hearts already shown can come back and be sent again. Adding and ticking must always see one consistent total.

The class holds a plain long, mMsgCount, and an AtomicBoolean, mLock. addMsgEvent checks the flag, adds the new count to the total, sets the flag if the total passes MAX, and schedules a tick if none is pending. The tick runs on a Handler bound to the main looper. It takes up to ITEM_NUM off the total, sends a HeartCountEvent, recomputes the flag from what is left and reschedules itself. The Handler deliberately runs on the main looper and addMsgEvent has no thread restriction, which suggests the producer is probably a messaging callback on a worker thread. The AtomicBoolean also shows the author expected more than one thread. The counter, though, gets no such care.

The cause is a read-modify-write on mMsgCount from two threads. The worker does mMsgCount += msgCount while the main thread does mMsgCount -= ITEM_NUM or zeroes it. Neither is atomic, and both rely on a value that the other thread may already have replaced. Take a total of 45 when a tick fires while a worker adds 8. The tick reads 45 and the worker reads 45. If the worker writes 53 and the tick then writes 35, the 8 new praises are gone. If the tick writes 35 first and the worker then writes 53, the 10 hearts just sent are still in the total and will be shown a second time. The flag goes wrong with it. A total that really reaches 53 should turn the lock on, and after a lost update it may not, or the reverse. Even the check of mLock followed by the add is a check-then-act across threads, so a tick can clear the flag between the two.

A single monitor that guards the whole state fixes this. I want a private final Object used by a synchronized block in addMsgEvent and in the tick. Inside the block go the flag check, the add or the subtraction, the flag update, and the hasMessages/sendEmptyMessageDelayed pair. With that, the existing comment that only one tick is pending becomes true across threads too. Two threads can no longer both see no pending message and both schedule one.

I also considered switching mMsgCount to an AtomicLong. That makes each single update atomic. But the tick needs "take min(ITEM_NUM, total)" as one step, which needs a compare-and-set loop. The flag would still be set from a value read apart from the update, and the race between hasMessages and scheduling would remain. A lock keeps the logic as it reads now, just made consistent, and the work inside it is tiny. mLock can stay an AtomicBoolean; under the monitor its atomicity is redundant but harmless, and keeping it leaves the field as it is.

For the tick, the count to send is computed inside the lock and held in a local heart. The sendLiveEvent call moves outside the lock, so calling into the view never happens while the worker could be blocked on the monitor. That call now comes after the next tick is scheduled instead of before. Since the reschedule is delayed by 500 ms on the same looper, nobody can observe the difference. The empty case still resets the flag and the total and returns without rescheduling. Returning from inside the synchronized block releases the monitor normally.

The arithmetic does not change. A total of 25 still gives ticks of 10, 10 and 5. A total of exactly 10 still takes the else branch and empties. Any call to addMsgEvent made while the total is above 50 is still dropped. For the interleaving above, the outcome is now either 45 → 35 → 43 or 45 → 53 → 43. Both end at 43, which is correct. In the second order the flag turns on at 53 and is recomputed as off at 43 by the tick.

The release path and the null check on mMessageView stay as they are. That is a separate concern, and the tick still returns early once the view is cleared. The class header says everything happens on the main thread, so I will reword it to say that addMsgEvent may be called from any thread while ticks stay on the main thread.

A test should run addMsgEvent from a background thread in a loop while ticks drain on the main looper. It should then assert that the sum of all HeartCountEvent values equals the sum of the accepted adds, with no loss and no duplicates. A second check should confirm that at most one NEW_ITEM_MSG is queued at any time.

@@ -1,6 +1,7 @@
 /*
- * Meters incoming praise counts into heart events on the main thread. addMsgEvent adds to a
- * running total and starts a 500 ms tick if none is pending. Each tick sends a HeartCountEvent of
+ * Meters incoming praise counts into heart events on the main thread. addMsgEvent, which may be
+ * called from any thread, adds to a running total and starts a 500 ms tick if none is pending.
+ * The total and the overflow flag are only touched under one lock. Each tick sends a HeartCountEvent of
  * at most 10 and reschedules itself while any count remains.
  */
 package com.pingan.module.live.livenew.core.presenter;
@@ -35,6 +36,12 @@
 
     private AtomicBoolean mLock = new AtomicBoolean(false);
 
+    /**
+     * Guards mMsgCount, mLock and tick scheduling together, since addMsgEvent may run on a worker
+     * thread while ticks run on the main thread.
+     */
+    private final Object mCountLock = new Object();
+
     private long mMsgCount = 0;
 
     public MsgQueueHeart(MessageView messageView) {
@@ -49,42 +56,46 @@
                 if (msg.what != NEW_ITEM_MSG) {
                     return;
                 }
-                if (mMsgCount <= 0) {
-                    mLock.set(false);
-                    mMsgCount = 0;
-                    return;
-                } else {
+                long heart;
+                synchronized (mCountLock) {
+                    if (mMsgCount <= 0) {
+                        mLock.set(false);
+                        mMsgCount = 0;
+                        return;
+                    }
                     // Example: a total of 25 gives ticks of 10, 10 and 5; exactly 10 takes the
                     // else branch and empties the total.
-                    long heart = ITEM_NUM;
+                    heart = ITEM_NUM;
                     if (mMsgCount > ITEM_NUM) {
                         mMsgCount -= ITEM_NUM;
                     } else {
                         heart = mMsgCount;
                         mMsgCount = 0;
                     }
-                    mMessageView.sendLiveEvent(new HeartCountEvent((int) heart));
+                    mLock.set((mMsgCount > MAX));
+                    // The hasMessages check keeps a single tick pending even when addMsgEvent also
+                    // scheduled one.
+                    if (mMsgCount > 0 && (!mHandler.hasMessages(NEW_ITEM_MSG))) {
+                        mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500);
+                    }
                 }
-                mLock.set((mMsgCount > MAX));
-                // The hasMessages check keeps a single tick pending even when addMsgEvent also
-                // scheduled one.
-                if (mMsgCount > 0 && (!mHandler.hasMessages(NEW_ITEM_MSG))) {
-                    mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500);
-                }
+                mMessageView.sendLiveEvent(new HeartCountEvent((int) heart));
             }
         };
     }
 
     public void addMsgEvent(int msgCount) {
-        if (mLock.get()) {
-            return;
-        }
-        this.mMsgCount += msgCount;
-        if (mMsgCount > MAX) {
-            mLock.set(true);
-        }
-        if (!mHandler.hasMessages(NEW_ITEM_MSG)) {
-            mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500);
+        synchronized (mCountLock) {
+            if (mLock.get()) {
+                return;
+            }
+            this.mMsgCount += msgCount;
+            if (mMsgCount > MAX) {
+                mLock.set(true);
+            }
+            if (!mHandler.hasMessages(NEW_ITEM_MSG)) {
+                mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500);
+            }
         }
     }
 
